The navigator gives wrong answers at the edges of its history. Going back on Main with nothing beneath it changes nothing, yet still announces a move from Main to Main. When the app starts on some other screen, back leads to Main, but the back label shows the generic fallback instead of the selected tab's name. A tab change made straight after a move is judged by the screen from before that move, so it can be dropped or wrongly applied. Listeners should hear only of real moves, labels should name the real destination, and tab changes should follow the actual top screen.

I start with back, because that is where the history runs out. After the allowNavigation check it drops the top entry and, if nothing is left, substitutes a list holding only Screen.Main. For a lone screen other than Main that is a sensible rule: the user lands on the home screen. For a lone Main the substitute equals the stack that was already there, and the code carries on as though something had happened.

Take a stack of [Main] and an unforced back, assuming Main allows navigation. The old list is [Main], dropping one gives an empty list, and the fallback turns it into [Main] again. The compare-and-set compares by equality, so swapping [Main] for an equal [Main] succeeds without changing the value. Then onAfterNavigate receives a context whose source and target are both Main. The flows emit nothing, but the listener is told about a move.

That matters because onAfterNavigate is the hook that tells the outside world a move took place. The context also carries the generator argument of type FusEnums.UIGenerator, so the listener probably feeds usage reporting among other things. A phantom Main-to-Main entry each time someone goes back at home would be noise there. I know the window code calls back() with default arguments, so reaching this case takes nothing exotic.

The second gap is the label. getBackLabel looks only at previousScreen, which is null while the stack holds a single screen, and a null sends it to the translated fallback. But back from a lone screen other than Main goes to Main. So if the navigator starts on a settings screen, the label shows the generic text while the button leads to the main page, whose label would otherwise be the name of the selected tab.

With values: the stack is [Settings], current is Settings and previousScreen is null. Today neither branch of getBackLabel recognises Main, so the fallback text comes out. What I want is the translated name of mainPageTab, the same text the user gets for [Settings, Main], because back leads to the same place in both cases. For a lone Main the fallback stays right, since back leads nowhere from there.

The third gap is changeTab. It asks current.value whether Main is on top, but current is a shared flow fed by a collector running in this scope on Dispatchers.Main. The stack moves at once; current catches up when that collector gets its turn. Code that goes back from [Settings, Main] and then changes the tab in the same stretch of main-thread work can still see Settings in current, so the tab change is silently ignored. In the opposite order, right after leaving Main, a tab change can still slip through although Main is no longer on top.

These are one problem seen from three sides: each spot answers a question about the history with something other than the history's real state or its real rule. For the first two the missing piece is a single statement of where back leads. I write it as backTarget, which takes the top screen and whatever is beneath it. It returns the screen beneath when there is one, null for Main with nothing beneath, and Main for any other lone screen.

On top of that I put a small list extension, popped, which yields the stack back leaves behind, or null when there is nowhere to go. With two or more entries it is the rest of the list, exactly as today; with one entry it is a list of the target. back returns early when popped gives null. The reported target becomes the first entry of the new stack, so it no longer has to be recomputed with its own copy of the Main fallback, and the two cannot drift apart.

I keep the allowNavigation check ahead of the new early return. If a lone screen refuses to be left, back still takes the refusal path with its debug message, as it does now. Forcing makes no difference at home either: force overrides a refusal, but it cannot invent a destination, so a forced back on a lone Main is also silent.

An obvious alternative for the label is to make previousScreen itself return Main for a lone screen other than Main. I decide against it. Its present contract is that it is null while the stack holds one screen, and other composables may well use that null to decide whether to draw a back control at all. A start screen that does not allow navigation could then suddenly gain a button that does nothing. Leaving the property alone and letting getBackLabel consult current alongside it gets the right text without that risk. I spell out the distinction in the comment on previousScreen, so that null is not mistaken for "back goes nowhere".

getBackLabel then reads two flows that are collected separately, so I check the in-between states. Moving from [Main] to [Settings, Main], current may already be Settings while previousScreen is still null; backTarget gives Main, which is the right answer early. Returning to [Main], current may be Main while previousScreen still holds Main, and the label is the tab name for a moment, just as it is today. Neither state yields a wrong screen that the present code would have avoided.

For changeTab the fix is to read navigationStack directly and compare its first entry with Screen.Main. I could instead make current update synchronously, but that would change how every collector of current is fed, just to repair one check. The order inside the method stays: onBeforeNavigate, the state update, then onAfterTabChange. Choosing the tab that is already selected still goes through all three, since that is a separate question.

Concurrency in back stays sound. The early return depends on one read of the stack, so if another caller pushes a screen just afterwards, the result is the same as if back had run first. When popped gives a stack, the compare-and-set still guards the swap, and a lost race rereads and asks again. A loop that first sees [Settings] and on its retry sees [Main] now ends quietly instead of reporting a Main-to-Main move that nobody made.

A test should pin down back on a fresh navigator with no initial screen: onAfterNavigate stays silent, forced or not. Starting on a settings screen, one back should report exactly one move to Main, and a second back should report nothing. With a main dispatcher whose queue is held, a back from [Settings, Main] followed by a tab change should apply the tab, and a navigate away from Main followed by a tab change should leave it alone. The label needs a composition test with a lone screen other than Main expecting the tab name. Whatever the listener in the window code does on a move, I still have to check that nothing there leans on the Main-to-Main report.

@@ -2,9 +2,11 @@
  * Keeps the screen history as an immutable list in a MutableStateFlow, newest first, and exposes
  * the top screen and the one beneath it as eagerly shared StateFlows. navigate pushes and back
  * pops through compare-and-set retry loops. Both refuse to leave a screen whose allowNavigation is
- * false unless forced, and both report each move through onAfterNavigate. The main-page tab lives
- * in Compose state seeded from storage. LocalNavigator hands the navigator to composables, and
- * getBackLabel turns the previous screen into a label.
+ * false unless forced, and both report each move through onAfterNavigate. Main is home: back from
+ * any other screen with nothing beneath it leads to Main, and back from Main with nothing beneath
+ * it leads nowhere, so it changes and reports nothing. The main-page tab lives in Compose state
+ * seeded from storage. LocalNavigator hands the navigator to composables, and getBackLabel turns
+ * the screen that back leads to into a label.
  */
 package navigation
 
@@ -52,14 +54,39 @@
 @Composable
 fun Navigator.getBackLabel(): String {
     val translator = LocalI18n.current
-    val previousScreen = this.previousScreen.value
-    // When the previous screen is Main, the label is the translated name of the selected main-page
-    // tab. When there is no previous screen at all, a translated fallback is used.
-    return if (previousScreen == Screen.Main) {
+    // previousScreen alone is not enough: it is null for a lone screen other than Main, although
+    // back leads from there to Main.
+    val destination = backTarget(this.current.value, this.previousScreen.value)
+    // When back leads to Main, the label is the translated name of the selected main-page tab.
+    // When back leads nowhere, a translated fallback is used.
+    return if (destination == Screen.Main) {
         translator.tr(mainPageTab.name)
     } else {
-        previousScreen?.getTitle() ?: translator.tr(STRINGS[4])
-    }
+        destination?.getTitle() ?: translator.tr(STRINGS[4])
+    }
+}
+
+/**
+ * Where back leads from [top] when [beneath] is the screen under it, or null when it leads nowhere.
+ *
+ * Any screen other than Main with nothing beneath it falls back to Main. Main with nothing beneath
+ * it is the end of the history.
+ */
+private fun backTarget(top: Screen, beneath: Screen?): Screen? =
+    when {
+        beneath != null -> beneath
+        top == Screen.Main -> null
+        else -> Screen.Main
+    }
+
+/**
+ * The stack that back leaves behind, newest first and never empty, or null when back leads nowhere
+ * and the stack has to stay as it is. The receiver must not be empty.
+ */
+private fun List<Screen>.popped(): List<Screen>? {
+    val target = backTarget(first(), getOrNull(1)) ?: return null
+    // With two or more screens, the rest of the stack already starts with the target.
+    return if (size > 1) drop(1) else listOf(target)
 }
 
 // The first entry has a known length; every further entry is preceded by a char holding its length.
@@ -104,15 +131,16 @@
   // below run in this scope on the main dispatcher.
   override val coroutineContext = SupervisorJob() + Dispatchers.Main
 
-  // Index 0 is the current screen. The list stays non-empty because back replaces an emptied stack
-  // with Main.
+  // Index 0 is the current screen. The list stays non-empty because back replaces a lone screen
+  // with Main and leaves a lone Main where it is.
   private val navigationStack: MutableStateFlow<List<Screen>> =
     MutableStateFlow(listOf(initialScreen ?: Screen.Main))
 
   override val current: StateFlow<Screen> = navigationStack.map { it.first() }
     .stateIn(this, SharingStarted.Eagerly, initialScreen ?: Screen.Main)
 
-  // Null while the stack holds a single screen.
+  // Null while the stack holds a single screen. That does not mean back leads nowhere: from a lone
+  // screen other than Main it leads to Main, see backTarget.
   override val previousScreen: StateFlow<Screen?> = navigationStack.map { it.drop(1).firstOrNull() }
     .stateIn(this, SharingStarted.Eagerly, null)
 
@@ -164,14 +192,20 @@
   // Tab changes apply only while Main is on top. When they do, onBeforeNavigate, the state update
   // and onAfterTabChange run in that order.
   override fun changeTab(tab: Tab) {
-    if (current.value == Screen.Main) {
+    // The stack is read directly because current is refreshed by a collector on the main
+    // dispatcher. Right after a move it can still hold the screen from before that move.
+    val topScreen = navigationStack.value.first()
+
+    if (topScreen == Screen.Main) {
       onBeforeNavigate()
       setMainPageTab(tab)
       onAfterTabChange(tab)
     }
   }
 
-  // Unlike navigate, back never calls onBeforeNavigate.
+  // Unlike navigate, back never calls onBeforeNavigate. On Main with nothing beneath it there is
+  // nowhere to go, so back returns without touching the stack or calling onAfterNavigate, even
+  // when forced.
   override fun back(force: Boolean, generator: FusEnums.UIGenerator) {
     while (true) {
       val old = navigationStack.value
@@ -183,21 +217,13 @@
         return
       }
 
-      // For example, popping [A, Main] gives [Main]. Popping [Main] gives an empty list, which
-      // becomes [Main] again, so back on Main reports a Main-to-Main move.
-      val newStack = old.drop(1).takeIf { it.isNotEmpty() } ?: listOf(Screen.Main)
-
+      // For example, popping [A, Main] gives [Main], and so does popping a lone [A]. Popping a lone
+      // [Main] gives null: nothing would change, so there is no move to report.
+      val newStack = old.popped() ?: return
 
       if (navigationStack.compareAndSet(old, newStack)) {
-        // The target is recomputed from old with the same Main fallback, so it matches the new
-        // top.
-        onAfterNavigate(
-          NavigationContext(
-            old.first(),
-            old.drop(1).firstOrNull() ?: Screen.Main,
-            generator
-          )
-        )
+        // The target is the top of the stack that was just stored.
+        onAfterNavigate(NavigationContext(currentScreen, newStack.first(), generator))
         return
       }
     }
